A homework comment can carry a PDF, but the model only hands out the raw pdf_url and pdf_name strings. Each screen has to work out for itself whether a PDF is attached, and what to call it. When the server leaves pdf_name empty, the objective-homework screen shows no file name at all, even though the URL usually ends in a perfectly readable file name.

The comment should be able to say whether it has a PDF attachment. It should also provide a name fit for display, falling back to the file name in the URL when no explicit name was sent. Nothing sent over the wire or through parcels may change.

The class is a plain data holder. Gson fills `pdfUrl` and `pdfName` from `pdf_url` and `pdf_name`, and the getters return them unchanged. All interpretation happens elsewhere. The objective-homework activity checks `TextUtils.isEmpty(comment.getPdfUrl())` to decide whether to show the PDF area. It only fills its name view when `getPdfName()` is non-empty. So a comment with a URL but no name shows a PDF with a blank title. Every new screen that shows comment attachments would have to repeat the same checks, probably with slightly different rules.

I want the comment itself to answer two questions: is a PDF attached, and what should it be called. Both can be computed from fields the class already holds. No new key needs to be read from the server, so the JSON mapping stays as it is.

The first helper is `hasPdf()`. It returns true when `pdfUrl` is non-null and holds more than whitespace. That is slightly stricter than the `TextUtils.isEmpty` test the activity uses today, because a URL of spaces counts as no attachment. I think that is the right meaning for a new method. The existing caller keeps its own test and behaves exactly as before.

The second helper is `getPdfDisplayName()`. It returns `pdfName` when that holds something other than whitespace. Otherwise it falls back to the last path segment of `pdfUrl`. To get that segment, it trims the URL and cuts it at the first `?`, then at the first `#`. It then drops trailing slashes and takes what follows the last `/`. If that piece is blank, or there is no usable URL, it returns null, so callers can still decide to hide the view.

I keep both string checks in one small private `isBlank` helper. I avoid `TextUtils` because the class is also built directly in plain JVM tests, where the Android stubs would not behave. Plain `String` methods are enough here.

I considered decoding percent escapes with `URLDecoder`. I decided against it. That class applies form rules, so it would turn a literal `+` in a path into a space. It also throws on malformed escapes, which would force error handling into a data class. Escapes are therefore left as they appear, and the helper's comment says so.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still handle the same three ints and five strings in the same order. The new methods are derived and have no backing fields. Gson only serializes fields, so the JSON written from an instance stays identical too. No getter, setter or `CREATOR` changes, so every existing use keeps compiling and returning what it returns today. The file's header comment describes what the class carries. I extend it with a sentence saying the PDF helpers are derived and not serialized, so nobody later adds them to the parcel pair by mistake.

Two examples show the difference. Take a comment with `pdfName` null and `pdfUrl` equal to "/files/homework/review_0312.pdf?sign=abc". Today `getPdfName()` returns null and the activity leaves the name empty. The new `getPdfDisplayName()` returns "review_0312.pdf", and `hasPdf()` returns true. Take another comment with `pdfName` "Essay notes.pdf" and `pdfUrl` "/files/x/" but no file segment. It returns "Essay notes.pdf", because an explicit name always wins. With `pdfName` blank, the same URL would give "x" after the trailing slash is stripped. One weak spot is a bare host URL with no path, where the last segment is the host itself. I accept that, because a PDF link without a path is not something the server should send.

A test should pin down several cases. An explicit name wins over the URL. A whitespace-only name falls back to the URL. Query and fragment are stripped. Trailing slashes are ignored. Null or blank URLs give null from `getPdfDisplayName()` and false from `hasPdf()`. It is also worth a round trip through `CREATOR` to confirm the parceled fields still come back in order.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor form a pair: they must handle the same fields in the
  * same order with matching int and string calls, or every field read after the first mismatch gets
  * the wrong bytes.
+ * The PDF helpers (hasPdf, getPdfDisplayName) are derived from pdfUrl and pdfName only; they have
+ * no backing fields and are neither parceled nor serialized.
  */
 package com.zalravia.logicprocessor.model.course.homework;
 
@@ -52,6 +54,18 @@
         return pdfName;
     }
 
+    /**
+     * Returns the name to show for the attached PDF: pdfName when the server sent one, otherwise
+     * the last path segment of pdfUrl without its query or fragment. Returns null when neither
+     * yields a name.
+     */
+    public String getPdfDisplayName() {
+        if (!isBlank(pdfName)) {
+            return pdfName;
+        }
+        return fileNameFromUrl(pdfUrl);
+    }
+
     public String getPdfSize() {
         return pdfSize;
     }
@@ -60,6 +74,14 @@
         return pdfUrl;
     }
 
+    /**
+     * Tells whether a PDF is attached, that is whether pdfUrl holds something other than
+     * whitespace.
+     */
+    public boolean hasPdf() {
+        return !isBlank(pdfUrl);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -98,6 +120,34 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Takes the part of url after its last slash, ignoring any query, fragment and trailing
+     * slashes. Percent escapes are left as they are.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
     }
 
     @Override
